Updating a device always sends the name and the room together, even when the caller only wants to change one of them. A rename with no room, or a move with no name, posts a null or empty value that the server may store as-is. The update should act as a partial update: change only the fields that carry a value, and keep the others.

Today `update(deviceId, deviceName, roomId)` chains all three `add` calls straight into one `HetParamsMerge`. The comment above it states this openly: all three arguments go out as given, with no filtering of empty values. So a screen that only renames a device has two choices. It can look up and pass back the current room id, or it can pass null or an empty string. With null, `roomId` probably goes out as a null or "null" value, depending on how `HetParamsMerge` serialises it. With an empty string, the server is asked to set the field to empty. In both cases one field can be cleared by accident while the caller meant to change only the other.

The file already has a pattern for optional arguments. `getRoomList`, `addRoom` and `deleteRoom` create a local `HetParamsMerge`, add each optional value only when `TextUtils.isEmpty` is false, and then chain the path and the request options onto that same object. I am following that pattern in `update` rather than adding a second rename-only or move-only method. Separate methods would repeat the request setup, and they would also need new entries in the contract interface. This way the method signature, the path, signing and the other options stay exactly the same. Callers that pass all three values keep getting the same request.

`deviceId` is still always added, without any check, because the update has no meaning without it. This also keeps the behaviour unchanged for that field. Only `deviceName` and `roomId` become optional. If both are empty, the request carries `deviceId` alone. Whether the server treats that as a no-op or rejects it is up to the server, and this method does not add its own error for it. A caller that really wants to clear a name by sending an empty string can no longer do so through this method. That matches how the room methods here already treat empty strings, and an empty device name is unlikely to be something the server accepts anyway. The comment on the method must change, since it currently describes the old behaviour.

Two examples. `update("d1", "Lamp", null)` now sends deviceId "d1", deviceName "Lamp" and a null roomId. After the change it sends only deviceId "d1" and deviceName "Lamp". `update("d1", "", "r2")` now sends an empty deviceName along with roomId "r2". After the change it sends deviceId "d1" and roomId "r2", and the name is not touched.

A test should check the built parameter map in four cases: all three values present (all three keys are there, as before), a null room, an empty name, and both optional values empty (only deviceId remains). It should also confirm that the path stays "/v1/device/update" and that signing is still on.

@@ -45,11 +45,15 @@
 
     @Override
     public Observable<ApiResult> update(String deviceId, String deviceName, String roomId) {
-        // Signed request that sends all three arguments as given, with no empty-value filtering.
-        return api.update("/v1/device/update", new HetParamsMerge()
-                .add("deviceId", deviceId)
-                .add("deviceName", deviceName)
-                .add("roomId", roomId)
+        // Signed partial update: deviceId is always sent, while a null or empty deviceName or
+        // roomId is left out, so a rename can go without a room and a move without a name.
+        HetParamsMerge hetParamsMerge=new HetParamsMerge();
+        hetParamsMerge.add("deviceId", deviceId);
+        if(!TextUtils.isEmpty(deviceName))
+            hetParamsMerge.add("deviceName",deviceName);
+        if(!TextUtils.isEmpty(roomId))
+            hetParamsMerge.add("roomId",roomId);
+        return api.update("/v1/device/update", hetParamsMerge
                 .setPath("/v1/device/update")
                 .isHttps(true)
                 .sign(true)
